The compression screen's count line reads "Compressing done/total ..." in every state, including when every selected photo has been compressed. At five of five it still says "Compressing 5/5 ...", so the line suggests that work is going on when it has ended. Let a screen supply its own wording through setFinishedText, shown in place of the count once all selected photos are compressed. An empty selection must not count as finished. Setting or clearing the wording while the screen is up should take effect without waiting for other data. Screens that supply nothing keep today's text.

The count line has exactly one wording. When the flags match mask 27, sizeView gets "Compressing " followed by progress, a slash, total and " ...". Nothing in that statement looks at how the two numbers relate, so the last update of a run reads just like every update before it, only with equal numbers. A user who sees "Compressing 5/5 ..." has to work out that the job is over, and the trailing dots argue against that reading.

The information needed to do better is already there. The line is built from the sizes of the compressed-photo list and the selected-photo list, and by the time the text is set both numbers are local values. Recognising the end of a run is therefore a comparison at the point where the text is chosen. I need no new source and no new observer.

What I do not have is a wording that suits every screen. I could hard-code something like "Compressed 5/5", but that changes what existing screens show without their asking, and it adds another fixed English string. I prefer to let the caller hand in the text. The value starts as null, and null means the count stays as it is now. The mapper builds this class with just a view, so bindings made that way start without a finished text and keep the present output until somebody calls the setter.

The setter has to fit how this class schedules work. setViewModel stores its value, ORs a bit into dirtyFlags under the lock, and calls s. I follow that pattern: store the text, set a bit, call s. Writing to sizeView straight from the setter looks shorter, but the setter does not know the current counts, so it would have to read the lists again or guess. It would also put a second writer on a view that so far gets its text in the one conditional block of e.

The documented bits are 1, 2, 4, 8 and 16, so 32 is the next free one. Reusing bit 8 would work in the narrow sense, since it already triggers the count text, but setViewModel's own comment says that bit also lies in the percent mask. A change of wording would then refresh the percent views for no reason. A separate bit keeps the meaning of each flag clear and limits the work to the count line.

A new bit is useless unless the masks know it. Today the outer check is flags & 31, and 32 & 31 is 0, so a pass started only by the new setter would read nothing. The inner check is flags & 27, and 32 & 27 is 0 as well, so the text would not be set either. The outer mask becomes 63 and the count mask becomes 59, which is 27 plus 32. The percent mask stays 28, and 32 & 28 is 0, so the percent branch is skipped when only the wording changes.

The count mask stands in two places, once where the numbers are computed and once where the text is written, and both must change together. If only the second one moved to 59, a pass with flags of 32 would write the text from numbers that were never computed, so a running job would briefly read "Compressing 0/0 ...". If only the first moved, the numbers would be computed and then dropped. This is the easiest mistake to make here, and I want a test for it.

The condition for being finished needs some care. A plain comparison of the two numbers would treat 0 of 0 as complete, and a screen with nothing selected would announce that all is done. So I require total to be above 0. For the other half I use progress >= total instead of equality. If the selection ever shrinks after photos have been compressed, the compressed count can exceed it, and everything selected is then still done. Whether the view model lets that happen has to be checked, but the wider comparison costs nothing.

Take five selected photos, five compressed, and the finished text "All photos compressed". The present lines give "Compressing 5/5 ...". The new ones give "All photos compressed", because the text is not null, 5 is above 0 and 5 >= 5 holds. With four compressed, 4 >= 5 is false and the line reads "Compressing 4/5 ..." both before and after.

Now take the same finished run where the caller sets the wording late, after all data has arrived. The flags are then 32. The new masks give 32 & 63 = 32 and 32 & 59 = 32, so the counts are read again and the line switches to the supplied text. If the caller then passes null, the same path runs and the line returns to "Compressing 5/5 ...". An empty string is not null, so it is shown as given and leaves the line blank, which is a reasonable way for a screen to hide it at the end.

Several comments state the masks and the list of bits, and they become false unless they move too. The header needs the sixth bit and a word about the finished text, the remark in setViewModel must name 59 in place of 27, and the explanation above the count branch must give the new sum. Its worked example with flags of 2 still holds, since 2 & 59 is 2 and 2 & 28 is 0. One limit remains: the setter lives on this class, so code that holds the binding as CompressionOptionsBinding needs a cast to reach it.

A test should pin down the default first: with no finished text, 5 of 5 still reads "Compressing 5/5 ...". With a text set it should cover 4 of 5, 5 of 5, 6 of 5 and 0 of 0, expecting the supplied wording only for the middle two. It should then set and clear the text with no other change pending and run e each time, checking that sizeView follows with the right counts and that the percent views are left untouched. That last case guards the pair of masks.

@@ -1,11 +1,13 @@
 /*
  * Drives a compression-progress screen from an OptionsCompressionViewModel. A progress indicator
  * and a percent label follow the percentLoading LiveData, and sizeView shows "Compressing
- * done/total ..." from the sizes of the compressed-photo list and the selected-photo list. Setters
- * and change callbacks only OR bits into dirtyFlags: 1 for the selected list, 2 for the compressed
- * list, 4 for the percent, 8 for the view model and 16 for the initial pass. e takes and clears
- * the flags, hands the three sources to A and z as slots 0 to 2, and updates only the views whose
- * masks match. q routes a callback by slot to the bit that slot owns.
+ * done/total ..." from the sizes of the compressed-photo list and the selected-photo list. A caller
+ * can supply a finished text, which sizeView shows instead once every selected photo is compressed.
+ * Setters and change callbacks only OR bits into dirtyFlags: 1 for the selected list, 2 for the
+ * compressed list, 4 for the percent, 8 for the view model, 16 for the initial pass and 32 for the
+ * finished text. e takes and clears the flags, hands the three sources to A and z as slots 0 to 2,
+ * and updates only the views whose masks match. q routes a callback by slot to the bit that slot
+ * owns.
  */
 package app.ui.binding;
 
@@ -36,6 +38,12 @@
      * with 16.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Shown in sizeView in place of the count once every selected photo is compressed. While it is
+     * null, the count stays on screen to the end.
+     */
+    private CharSequence finishedText;
 
     public CompressionProgressBinding(@NonNull View view) {
         // Each view is read out of the array that p returns, so every index used here must match
@@ -58,12 +66,36 @@
     public final void setViewModel(OptionsCompressionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 lies in both mask 27 and mask 28 in e, so a new view model refreshes the count
+            // Bit 8 lies in both mask 59 and mask 28 in e, so a new view model refreshes the count
             // text as well as the percent views.
             dirtyFlags |= 8;
         }
         b(157);
         s();
+    }
+
+    /**
+     * Sets the text that replaces "Compressing done/total ..." once every selected photo is
+     * compressed. An empty selection never counts as finished. The text can be set or cleared at
+     * any time, and the count line follows on the next pass.
+     *
+     * @param finishedText the text to show at the end, or null to keep showing the count
+     */
+    public final void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        synchronized (this) {
+            // Bit 32 lies in mask 59 but not in mask 28, so only the count line is refreshed and
+            // the percent views are left alone.
+            dirtyFlags |= 32L;
+        }
+        s();
+    }
+
+    /**
+     * Returns the text set with setFinishedText, or null if the count is shown to the end.
+     */
+    public final CharSequence getFinishedText() {
+        return this.finishedText;
     }
 
     public final boolean onChangeProgress(int n) {
@@ -99,13 +131,14 @@
         int total = 0;
         int progress = 0;
         final OptionsCompressionViewModel viewModel = this.mViewModel;
-        // Mask 31 covers all five bits; when it is zero, no source is read at all.
-        final long dirtyFlagsForChildren1 = dirtyFlags & 31L;
+        // Mask 63 covers all six bits; when it is zero, no source is read at all.
+        final long dirtyFlagsForChildren1 = dirtyFlags & 63L;
         if (dirtyFlagsForChildren1 != 0) {
-            // 27 = 1+2+8+16, which is both lists, the view model or the initial pass. Example: a
-            // change to the compressed list alone gives flags of 2, which recomputes progress and
-            // total here; the percent branch is skipped because 2 & 28 is 0.
-            final long dirtyFlags2 = dirtyFlags & 27L;
+            // 59 = 1+2+8+16+32, which is both lists, the view model, the initial pass or the
+            // finished text. Example: a change to the compressed list alone gives flags of 2, which
+            // recomputes progress and total here; the percent branch is skipped because 2 & 28 is
+            // 0. A new finished text needs both counts too, to tell whether the run is over.
+            final long dirtyFlags2 = dirtyFlags & 59L;
             if (dirtyFlags2 != 0) {
                 LiveData progressLiveData = null;
                 ObservableField mediaListObservable = null;
@@ -158,8 +191,14 @@
             BindingAdaptersKt.setProgressCompat(this.progressIndicator, progressValue);
             BindingAdaptersKt.setPercentText(this.resultView, progressValue);
         }
-        if ((dirtyFlags & 27L) != 0) {
-            this.sizeView.setText("Compressing " + progress + "/" + total + " ...");
+        if ((dirtyFlags & 59L) != 0) {
+            final CharSequence finishedText = this.finishedText;
+            // total must be above 0, or an empty selection would read as finished at 0/0.
+            if (finishedText != null && total > 0 && progress >= total) {
+                this.sizeView.setText(finishedText);
+            } else {
+                this.sizeView.setText("Compressing " + progress + "/" + total + " ...");
+            }
         }
     }
 
